The banner carousel cannot keep a fixed shape. It measures like a plain FrameLayout, so its height comes from the layout params and from whatever the page layout happens to report, not from the width it is given. On screens of different widths, a banner that should always be, say, two and a half times as wide as it is tall either crops its images or needs a hard-coded height for each layout.

I'd like a way to give the carousel a width-to-height ratio from code, so that one fixed side sets the other. Leaving it unset should keep today's sizing exactly as it is.

Right now `onMeasure` in BannerView2 just forwards both measure specs to `super.onMeasure`. The comment above that call says so directly: the height comes from layout params and content rather than from the width. The class header also describes the view as measuring like a plain FrameLayout. A carousel of promotional images is almost always meant to keep one shape whatever the screen width. With the current sizing, the only way to get that is to pick a concrete height per layout, which stops fitting as soon as the device width changes.

The fragments that use the view call `setAutoPlayTime(4000)`, `setOnBannerClickListener`, `setBanners`, `startAutoPlay` and `stopAutoPlay`. One of them gets its instance from a view binding by id, so the view is inflated from XML. None of them touches measurement today. Whatever I add must therefore be opt-in, and with no ratio set the view must behave exactly as before.

The constructor already reads `R.styleable.BannerView` for `showBannerTitle` and `showCorner`. A new styleable attribute would be the natural XML hook, but it would need an attrs resource entry outside this class. I am keeping the change to the view itself, so I expose a public setter plus a getter. A caller can call the setter right after the view is bound, the same way the fragments already call `setAutoPlayTime`. An XML attribute can be layered on later and would simply call the same setter.

The ratio means width divided by height, stored as a float in a new field `aspectRatio`. Zero, which is the field's default, means "no ratio" and keeps pass-through measuring. In the setter, negative values, NaN and infinity also fold into zero. A negative or infinite ratio would otherwise produce nonsense sizes or zero-height views, and "off" is the safest reading of a value that makes no sense. The setter calls `requestLayout()` only when the stored value actually changes, so setting the same ratio repeatedly costs nothing.

The measuring itself depends on the spec modes. The common case is a banner that is `match_parent` wide inside a full-width parent, which usually arrives as an EXACTLY width with an AT_MOST or UNSPECIFIED height. There the width drives the height. I take the exact width, subtract the horizontal padding, divide by the ratio, round, and add the vertical padding back. If the height spec is AT_MOST, I clamp to its size so the view never asks for more than the parent allows. I then rewrite the height spec as EXACTLY with that value and hand both specs to `super.onMeasure`. The FrameLayout still measures the ViewPager and the indicator inside the final box, which is what keeps the pages filling it.

The mirror case is also cheap to support: a fixed height with a width that is not EXACTLY. The width becomes the content height times the ratio, plus horizontal padding, clamped under AT_MOST. This covers a banner placed in a horizontal strip with a fixed height.

When both sides are EXACTLY, the parent has already decided the size, and overriding it would break the layout contract. The specs go through untouched, and the ratio has no effect. When neither side is EXACTLY, there is no anchor to derive from, so again the specs go through unchanged. This is a deliberate choice, and the comment before the final `super.onMeasure` call says so, so nobody is surprised that a `wrap_content` by `wrap_content` banner ignores the ratio.

The ratio applies to the content area inside the padding rather than to the outer box. If the banner is given padding, the images, which are the thing that must keep their shape, still get the requested proportions. The outer size grows by the padding. I guard the content size with `Math.max(0, ...)` so padding larger than the given size cannot produce a negative dimension.

Here are two concrete cases. With a ratio of 2.5, no padding, a width spec of EXACTLY 1080 and a height spec of AT_MOST 1920, the current code lets FrameLayout pick whatever height its children report within 1920. The new code computes `Math.round(1080 / 2.5f)` = 432, which is below 1920, and measures the view at 1080 by 432. With the same ratio and padding of 20 on every side, the content width is 1080 − 40 = 1040. That gives a content height of 416 and an outer height of 416 + 40 = 456.

The zero-ratio path matters most for compatibility. With `aspectRatio` at 0, `onMeasure` takes the early branch and makes exactly the same `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` call as today. The existing fragments, which never call the setter, get identical measurements.

I also considered deriving the height from the first banner image's intrinsic size once Glide has loaded it. That would tie layout to network timing, make the view jump after loading, and give no answer for an empty list or while `default_img1` is showing. A caller-chosen ratio is predictable from the first layout pass and does not depend on the contents of `banners`, so it behaves the same before and after `setBanners`.

Besides `onMeasure` and the new setter and getter, two comments need attention. The class header says the view measures like a plain FrameLayout, which is no longer the whole truth once a ratio is set. The old comment inside `onMeasure` described unconditional pass-through, and it now has to say that this happens only when no ratio is set. I am not touching the adapter, auto-play or click handling, since none of them depend on the view's size.

A test should pin down several things. With the default ratio the measured size matches a plain FrameLayout for the same specs. With ratio 2.5 and EXACTLY 1080 width, the measured height is 432 under both AT_MOST 1920 and UNSPECIFIED. An AT_MOST bound smaller than the derived height wins, so ratio 1 with EXACTLY 1080 width and AT_MOST 500 height gives 500. Both-EXACTLY specs ignore the ratio. Padding is added outside the ratio. Passing 0, a negative value or NaN to the setter leaves `getAspectRatio()` at 0. Setting the same ratio twice should request layout only once, though that is harder to observe and may be worth checking with a spy on `requestLayout`.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, auto-rotating image carousel with one indicator tab per item, and measures like a
- * plain FrameLayout. setBanners copies items into the shared banners list, starts or stops
+ * plain FrameLayout unless setAspectRatio gives it a width-to-height ratio, in which case a fixed
+ * width sets the height (or a fixed height sets the width). setBanners copies items into the
+ * shared banners list, starts or stops
  * auto-play by size, and refreshes the adapter that builds tabs and pages from that list. Pages
  * load their image with Glide from the item's subtitle or, failing that, a nonzero count used as a
  * resource id, and report taps to the listener set through setOnBannerClickListener. Titles and
@@ -39,6 +41,12 @@
      */
     private List<ArticleItem> banners = new ArrayList<>();
     private boolean showTitle;
+
+    /**
+     * Width divided by height applied to the area inside the padding; 0 keeps plain FrameLayout
+     * measuring.
+     */
+    private float aspectRatio;
 
     public interface OnBannerClickListener {
         void onBannerClick(ArticleItem articleItem);
@@ -188,6 +196,29 @@
         indicatorViewPager.setAutoPlayTime(time);
     }
 
+    /**
+     * Sets the banner's width divided by height. When one side is measured exactly and the other
+     * is not, the other side is derived from this ratio; 0, negative, NaN or infinite values turn
+     * the ratio off and restore plain FrameLayout measuring.
+     */
+    public void setAspectRatio(float ratio) {
+        float newRatio = ratio;
+        if (Float.isNaN(newRatio) || Float.isInfinite(newRatio) || newRatio <= 0) {
+            newRatio = 0;
+        }
+        if (newRatio != aspectRatio) {
+            aspectRatio = newRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the width-to-height ratio in use, or 0 when none is set.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
     public void setBanners(List<ArticleItem> banners1) {
         banners.clear();
         banners.addAll(banners1);
@@ -203,8 +234,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Passes the parent's specs straight through, so the height comes from layout params and
-        // content rather than from the width.
+        // With no aspect ratio set, the parent's specs pass straight through, so the height comes
+        // from layout params and content rather than from the width.
+        if (aspectRatio <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            // A fixed width drives the height; the ratio applies to the area inside the padding.
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int contentWidth = Math.max(0, width - horizontalPadding);
+            int height = Math.round(contentWidth / aspectRatio) + verticalPadding;
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            // A fixed height drives the width in the same way.
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            int contentHeight = Math.max(0, height - verticalPadding);
+            int width = Math.round(contentHeight * aspectRatio) + horizontalPadding;
+            if (widthMode == MeasureSpec.AT_MOST) {
+                width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        }
+        // When both sides or neither side is fixed, the specs are left as the parent gave them.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
